The payment tests only cover confirming a passage's payment. Nothing checks that backing out of the confirm dialog leaves the passage unpaid and the wallet untouched. An accidental charge on cancel would go unnoticed, so a case for the cancel path is wanted.

Today `anUnpaidPassageIsPaidFromTheWallet` and `withTooLittleCreditThePaymentLeadsToTheWallet` both open the settlement product and wait for a first row. They tap it, wait for a `DebtPayConfirmDialog`, and click `yesTv`. They then read the stored passage through `passage(id)` and the user's credit through `credit()`. Every path through the dialog that these tests exercise ends in "yes". So if the dialog's cancel or dismiss handling ever started the payment, for example through a shared dismiss listener, no test would fail.

I want a third case. It opens the confirm dialog for the first unpaid passage, cancels it, lets the app settle, and then checks the store. The passage's `IsDone` must still be false. The credit must still be the 250000 that `logIn` sets up by reseeding "core". I cancel through the dialog's own `cancel()` rather than guessing at a "no" view in its binding. `cancel()` is what a back press or an outside touch leads to, and it belongs to every `Dialog`. I then wait on `!confirm.isShowing()` so the check runs only after the dialog is really gone. The existing `settle()` idles 200 ms, which gives any stray request time to reach the stand-in server before the store is read.

Reaching the confirm dialog takes the same three steps in every payment test: wait for rows, click row 0, wait for the dialog. So I put those steps in a small helper that returns the dialog, and the new case uses it. The two existing tests stay as they are. That keeps their checks exactly as strict as now.

Consider the first unpaid passage with amount A. Under the existing "yes" test, `IsDone` becomes true and the credit becomes 250000 − A. Under the new case the dialog is cancelled, so `IsDone` stays false and `credit()` must return exactly 250000. Any value 250000 − A, or `IsDone` true, now fails the test. I read the passage ID from `debtItems.get(0)` before cancelling, so the lookup does not depend on the list refreshing afterwards.

@@ -89,6 +89,14 @@
         return StandInServer.get().store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong();
     }
 
+    /** Taps the first listed passage and returns the confirm dialog it opens. */
+    private DebtPayConfirmDialog confirmFirst(TrafficListFragment list) {
+        AppRun.until(() -> list.debtAdapter.getItemCount() > 0 && list.getMainBinding().debtsRv.getChildCount() > 0);
+        list.getMainBinding().debtsRv.getChildAt(0).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof DebtPayConfirmDialog);
+        return (DebtPayConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePassagesOfTheChosenVehicleAreListed() {
         TrafficListFragment list = open("سوابق تردد در طرح ترافیک");
@@ -147,6 +155,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogPaysNothing() {
+        TrafficListFragment list = open("تسویه عوارض تردد در طرح ترافیک");
+        DebtPayConfirmDialog confirm = confirmFirst(list);
+        long id = list.debtItems.get(0).getID();
+        confirm.cancel();
+        AppRun.until(() -> !confirm.isShowing());
+        settle();
+        // Backing out must leave the passage unpaid and the seeded credit of 250000 untouched.
+        assertFalse(passage(id).get("IsDone").getAsBoolean());
+        assertEquals(250000L, credit());
+    }
+
+    @Test
     public void withTooLittleCreditThePaymentLeadsToTheWallet() {
         // A wallet of 1000 is too small for the first passage, so confirming leads to a low-credit
         // dialog instead of a payment.
